When a user starts something new before the previous work has finished, the older work can still arrive late and win. A cached result that is being reloaded is not stopped by a new draw. A draw waiting for its ad stays pending after another request replaces it. Two photos chosen in quick succession are prepared side by side, and so are two face detections, so the slower, older one can have the last word. For draws, photo preparation and face detection alike, only the newest request should affect the screen, and replaced work should end quietly without reporting an error.

The common weakness is that work started in `viewModelScope` keeps running after the user has asked for something else. `doDrawWork` begins with `drawJob?.cancel()`, so the intention that a new draw replaces the old one is already there. That call only helps for coroutines that are stored in `drawJob`, though, and the server request is the only one stored. The comment on the field says as much when it calls `drawJob` the running server generation.

The cached branch is the clearest gap. When a filter already has a non-empty URL, the code runs `viewModelScope.launch(Dispatchers.Main)` and drops the returned `Job`. That coroutine raises the progress to at least 90 and then waits in `loadImage`. If a second draw starts during that wait, `drawJob?.cancel()` does not reach the reload, so the reload carries on to its ending and probably clears the creating state that now belongs to the second draw.

Take filter 7 with a cached URL and filter 9 without one. The user retries 7, the download is slow, and the user picks 9. Under the present lines, `drawJob` is null or an old server job when 9 starts, so the reload for 7 survives and finishes in the middle of the work for 9. With the reload assigned to `drawJob`, starting 9 cancels it. `loadImage` switches to `Dispatchers.IO`, and `withContext` throws when its caller has been cancelled, so nothing after the download runs for 7.

The waiting draw has a related problem. The parking branch sets `needDoDrawWork` to true and launches `doDrawWorkContinuation` without keeping its `Job`. The start of `doDrawWork` does not clear the flag either. Suppose a draw from the filter list is parked, and then a redraw arrives whose ad config has its switch off. The redraw does not park, but `needDoDrawWork` is still true from the first request. The next ad event then probably restarts a draw that is already running, and that restart cancels the running one and asks again.

I therefore want to withdraw the parked draw at the start of `doDrawWork`, but only for a new request. An ad restart also enters through `doDrawWork`, with `isWaterMarkDlgClick` set to true, and at that moment the ad step may still be busy with the ad on screen. Cancelling it there could cut off its own clean-up, so `withdrawParkedDraw` is skipped in that case. Storing the ad step in `drawJob` would be shorter, but `drawJob` is cancelled on every entry, ad restarts included, so the ad step needs its own field, `adStepJob`.

Withdrawing also has to settle `adVisible`. A cancelled ad step may have set it to true and will no longer get the chance to set it back. The helper sets it to false when a draw was really parked and leaves it alone otherwise. If the new request parks as well, the parking branch sets `needDoDrawWork` back to true and starts a fresh ad step, so an ad event still finds a draw to restart.

For the server request, cancellation is already requested, but the code goes on to inspect `serverResult` without asking whether the job is still wanted. If `generateResult` catches the cancellation internally and returns an ordinary status, only -999 ends the job quietly. Any other status continues into the handling of a result nobody is waiting for. An `ensureActive()` directly after the call closes that. The cost is that a result which arrives just after being replaced is thrown away, even if the user later returns to that filter. I accept this, because the replacing request may be for a different photo.

`loadImage` turns every exception into `(false, null)`, and that includes a cancellation thrown by the download. Because `withContext` discards the pair for a cancelled caller, this does not produce a false error today, but it does log a download error for a reload that was simply replaced. With the cached reload now cancellable, that would become a normal event, so the catch block should let a cancelled coroutine end before it logs anything.

I prefer `ensureActive()` in that catch block to rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the draw itself is still wanted in that case. Rethrowing it would end the coroutine with neither a result nor an error, and the user would be left waiting. `ensureActive()` asks the right question, which is whether this coroutine was cancelled. A timeout or a network failure in a live draw still yields `(false, null)` as it does now.

Photo preparation needs more than a cancel. `detectFace` launches `imageEngine.handleSrcImage` on `Dispatchers.IO`, and two calls can run at once. Say photo A takes three seconds and photo B, chosen one second later, takes one. Today B is ready at second two and A at second three, so A's result is posted last although the user chose B. `handleSrcImage` also probably stores the photo in the engine, so the engine can be left holding A. Cancelling A's job keeps A from posting, but a decode that does not check for cancellation still runs to its end and writes to the engine.

That is why I put a `Mutex` around the engine call. B then waits until A's call has returned and becomes the last to write, so in the example B is ready at about second four. This is slower than today's second two, but the photo is the right one. Having B join A's job would be simpler, yet it fails with three photos: C cancels B while B is still waiting, B ends at once, and C would start beside A. With the lock, C waits for A regardless of what happened to B.

A call to `detectFace` without a context or URI keeps its present behaviour, an empty `SrcResult` at once. I deliberately do not let it cancel a running photo. The engine may already have taken that photo over, and cancelling could then skip the step that clears `srcUri`. A caller will notice one difference for valid calls: a replaced photo no longer posts `faceDetected` or `faceDetectResult`, so two quick choices lead to one pair of events instead of two.

`detectFaceBitmap` is simpler, since its work returns a value that is applied afterwards on the main dispatcher. The crop page calls it with a bitmap and rotation 0, and the crop can change again before detection ends. Cancelling the previous job is enough here, because `withContext(Dispatchers.Default)` throws for a cancelled caller and `updateFaceResults` is never reached with old faces. No lock is needed, although the older detection may still use the processor until it returns.

Tests should control when each piece of work finishes. One should hold a cached reload, start a second draw, release the reload and check that it delivers neither a result nor an error. Another should park a draw, replace it with one whose ad switch is off, send an ad event and check that only one server request was made. For photos, three overlapping calls should leave the third in the engine and post only its result. The last should make a live download time out and check that the draw still reports its image error.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import face.FaceResult
 
@@ -108,10 +111,33 @@
     }
 
     /**
-     * The running server generation; doDrawWork cancels it before starting another, so only the
-     * newest server request can post a result.
+     * The running draw, whether it asks the server or reloads a cached URL; doDrawWork cancels it
+     * before starting another, so only the newest draw can post a result.
      */
     private var drawJob: Job? = null
+
+    /**
+     * The ad step of the draw parked last. A new request cancels it through withdrawParkedDraw; an
+     * ad restart leaves it alone, because the step may still be busy with the ad on screen.
+     */
+    private var adStepJob: Job? = null
+
+    /**
+     * The photo preparation started last by detectFace; choosing another photo cancels it.
+     */
+    private var srcImageJob: Job? = null
+
+    /**
+     * Held while the engine prepares a photo. Cancelling srcImageJob may not interrupt that work,
+     * so the next photo waits here and is always the last one to reach the engine.
+     */
+    private val srcImageMutex = Mutex()
+
+    /**
+     * The face detection started last by detectFaceBitmap; a newer bitmap cancels it.
+     */
+    private var faceDetectJob: Job? = null
+
     private var prepareShareJob: Job? = null
 
     var galleryBean: GalleryBean? = null
@@ -490,8 +516,8 @@
     }
 
     /**
-     * Reads or downloads the server image on IO. Any exception becomes (false, null) instead of
-     * propagating, so callers check the pair.
+     * Reads or downloads the server image on IO. A failure becomes (false, null) instead of
+     * propagating, so callers check the pair; only the cancellation of the calling draw is thrown.
      */
     private suspend fun loadImage(resultUrl: String): Pair<Boolean, File?> {
         val app = getApplication<Application>()
@@ -501,6 +527,9 @@
                 val file = ServerImageUtils.getCacheImage(app, resultUrl)
                 Pair<Boolean, File?>(true, file)
             } catch (e: Exception) {
+                // Ends a replaced draw quietly. A timeout inside the download is also a
+                // CancellationException, but the draw is still active then and must see a failure.
+                ensureActive()
                 LogUtil.logError(TAG, "download image error", e)
                 Pair<Boolean, File?>(false, null)
             }
@@ -528,17 +557,25 @@
     }
 
     /**
-     * Without a context or URI posts an empty SrcResult at once. Otherwise prepares the source
-     * image on IO, then on Main clears srcUri so later draws fall back to originalUri, and drops
-     * cached results: all of them for a style filter, only the current filter's otherwise.
+     * Without a context or URI posts an empty SrcResult at once and leaves a running preparation
+     * alone. Otherwise replaces the running preparation and prepares the source image on IO, then
+     * on Main clears srcUri so later draws fall back to originalUri, and drops cached results: all
+     * of them for a style filter, only the current filter's otherwise. A replaced photo posts
+     * neither faceDetected nor faceDetectResult.
      */
     fun detectFace(context: Context?, srcImgUri: Uri?) {
         if (context == null || srcImgUri == null) {
             faceDetectResult.postValue(ResultModel.SrcResult(null, null))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = imageEngine.handleSrcImage(context, srcImgUri)
+        srcImageJob?.cancel()
+        srcImageJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = srcImageMutex.withLock {
+                imageEngine.handleSrcImage(context, srcImgUri)
+            }
+            // The engine may finish a photo that was replaced meanwhile; the newer request does the
+            // clean-up below and posts its own result.
+            ensureActive()
             faceDetected.postValue(true)
             withContext(Dispatchers.Main) {
                 srcUri = null
@@ -555,9 +592,12 @@
 
     /**
      * Detection runs on Default; the faces are applied back on viewModelScope's main dispatcher.
+     * Only the newest bitmap counts: withContext throws for a cancelled caller, so the faces of a
+     * replaced bitmap never reach updateFaceResults.
      */
     fun detectFaceBitmap(bitmap: Bitmap, rotationDegrees: Int) {
-        viewModelScope.launch {
+        faceDetectJob?.cancel()
+        faceDetectJob = viewModelScope.launch {
             val faces = withContext(Dispatchers.Default) {
                 imageEngine.faceDetector.detect(bitmap, rotationDegrees)
             }
@@ -727,13 +767,31 @@
     }
 
     /**
-     * Picks the ad config for the tag, then takes one of four paths: park until an ad event,
-     * reload a cached URL, report no network, or run a server job. isWaterMarkDlgClick is true on
-     * an ad restart and skips the analytics already sent.
+     * Forgets a draw that still waits for its ad because a newer request replaces it. Otherwise a
+     * late ad event would restart a draw that is already running. adVisible is reset here since
+     * the cancelled ad step can no longer do it.
+     */
+    private fun withdrawParkedDraw() {
+        adStepJob?.cancel()
+        adStepJob = null
+        if (needDoDrawWork) {
+            needDoDrawWork = false
+            adVisible.value = false
+        }
+    }
+
+    /**
+     * Replaces any earlier draw, running or parked. Picks the ad config for the tag, then takes
+     * one of four paths: park until an ad event, reload a cached URL, report no network, or run a
+     * server job. isWaterMarkDlgClick is true on an ad restart; it skips the analytics already
+     * sent and keeps the ad step that led to the restart.
      */
     private fun doDrawWork(adFuncTag: String, isWaterMarkDlgClick: Boolean = false) {
         drawFrom = adFuncTag
         drawJob?.cancel()
+        if (!isWaterMarkDlgClick) {
+            withdrawParkedDraw()
+        }
         val bean = currentFilter
         val adConfig = adConfigCache[adFuncTag] ?: getAdConfig(adFuncTag)
         needShowAd = adConfig.isSwitchOn()
@@ -758,7 +816,7 @@
             resultReady.value = false
             needDoDrawWork = true
             adVisible.value = false
-            viewModelScope.launch {
+            adStepJob = viewModelScope.launch {
                 doDrawWorkContinuation(adConfig, bean)
             }
         } else {
@@ -771,7 +829,8 @@
             val cacheImageUrl = cacheResult?.resultUrl
             // 剪切图像后，直接使用原来生成的图像
             if (cacheResult != null && !cacheImageUrl.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
+                // Kept in drawJob like a server request, so a newer draw also stops a slow reload.
+                drawJob = viewModelScope.launch(Dispatchers.Main) {
                     progressHandler.updateMinProgress(90)
                     commitTime = SystemClock.elapsedRealtime()
                     val result = loadImage(cacheImageUrl)
@@ -789,6 +848,9 @@
                 drawJob = viewModelScope.launch {
                     commitTime = SystemClock.elapsedRealtime()
                     val serverResult = imageEngine.generateResult(this, getApplication<Application>(), imageUri, bean.tabCode)
+                    // generateResult may still return after a newer draw has cancelled this one;
+                    // stop before the outcome is timed, cached or shown.
+                    ensureActive()
                     // Status -999 ends the job quietly, with no error event and no result.
                     if (serverResult.status == -999) {
                         return@launch
